When the process runs under an Application that Hilt did not set up, such as the plain one Android may use during a backup or restore, the splash activity throws while it injects its members. The saved-state setup already allows for that Application but is never reached, and the view-model factory does not allow for it at all. In that situation the splash base should leave its members uninjected, use the default view-model factory, write a warning and close the screen. Subclasses need a way to tell that injection did not happen. Normal launches must behave as they do today.

The saved-state setup in this class already asks whether getApplication() is a GeneratedComponentManager, and its comment spells out what happens when it is not: the holder stays null and onDestroy skips it. So the class expects to live, at least sometimes, under an Application that Hilt knows nothing about. The other two places that depend on Hilt, inject() and getDefaultViewModelProviderFactory(), make no such allowance.

The order of events makes the existing guard useless. Injection is triggered by the context listener, and that listener fires inside super.onCreate, before initSavedStateHandle() gets its turn. inject() looks only at the injected flag and then calls generatedComponent(), which goes through Hilt's ActivityComponentManager. That manager insists on a Hilt Application and throws an IllegalStateException otherwise. The one check that tolerates the situation therefore sits behind the call that cannot survive it.

This is not a purely theoretical Application. Android may start a process with the plain android.app.Application while it backs up or restores an app, and an activity opened in that process gets the same object from getApplication(). A splash screen is probably the first activity a user opens, so it is a likely one to meet this state.

Take that case with values. getApplication() returns an android.app.Application and injected is false. Under the present lines, inject() sets injected to true, asks for the component and the exception escapes from super.onCreate. Under the new lines, the combined condition in inject() is false, so injected stays false and nothing is requested from Hilt. super.onCreate returns, onCreate sees that the Application is unsuitable, logs a warning, calls finish() and returns before the holder is fetched.

Now take an ordinary launch, where the Application is a GeneratedComponentManager. The new half of the condition is true, so inject() behaves as it does now: the first call sets the flag and injects, a second call does nothing. The factory still comes from DefaultViewModelFactories, with the superclass factory passed in as before. onCreate goes on to initSavedStateHandle(), which fetches the holder and sets the extras if the holder is invalid. Nothing differs on this path.

I want one answer to the question of whether the Application is usable, so I move the instanceof test into a small private method and use it in inject(), in the factory getter and in onCreate. Three separate copies of the test could drift apart. With the decision made in onCreate, the test inside initSavedStateHandle() becomes redundant, since that private method then runs only for a suitable Application. I drop it there and keep the remark about the null holder, because that is still why onDestroy has nothing to clear.

The simplest alternative is to catch the exception around injection. I don't like it, because an IllegalStateException thrown by a genuine fault in some injected dependency would be swallowed as well, and the screen would close with the real cause hidden. Testing the Application beforehand affects only the case I mean. A binding that fails under a proper Hilt Application still fails as loudly as it does now.

The factory getter needs its own branch, because getActivityFactory looks up an entry point on the activity's component and so runs into the same refusal. Returning the superclass factory is the natural fallback, since it is already the delegate handed to Hilt. I fetch it first and then decide, which keeps the superclass call happening first in both cases, including any complaint it makes when the activity is asked too early. A view model that needs Hilt for its constructor still cannot be built by that default factory, but asking for the factory itself is safe.

Closing the screen is a deliberate choice. Without its members a splash activity probably cannot decide where to go next, and leaving it open would strand the user on it. finish() gives a quiet exit instead of a crash. I considered ending the process so that the next start gets the proper Application, but that could interrupt the very backup or restore that put the process in this state. The cost is that a new launch into the same process closes again until the system replaces that process, and the warning, which prints the Application, explains why.

There is one limit the base class cannot remove. finish() does not stop the calling method, and SplashActivity overrides onCreate and calls super.onCreate first, so whatever it does afterwards still runs. If that code reads an injected member, it fails there instead. Whether it does still has to be checked. For this reason I add wasInjected(), a protected final method that returns the flag, and its comment tells subclasses to consult it after super.onCreate. It is purely additive, so SplashActivity still compiles as it stands.

The flag can serve as that answer because it becomes true only when inject() goes ahead. In the plain Application case the condition fails before the assignment, so the flag stays false for the life of the activity. I leave the assignment ahead of the injection call, as it is now; if injection throws under a Hilt Application, the exception leaves super.onCreate and the subclass never reaches the point of asking. I also leave the two component accessors strict, since a direct request for a component that cannot exist should still be refused.

A test should start a minimal subclass under a plain Application and pin down that creation does not throw, isFinishing() is true, wasInjected() is false and the default view-model factory can be obtained. It should then destroy that activity, to show that the null holder is harmless. The counterpart, under a Hilt test Application, should show that wasInjected() is true once super.onCreate has returned, that the activity is not finishing, and that a Hilt view model can still be created. That second half matters as much as the first, because a condition written the wrong way round would close every ordinary launch.

@@ -5,11 +5,17 @@
  * componentManager() builds the ActivityComponentManager on first use, and generatedComponent()
  * delegates to it. onCreate takes the saved-state holder from that manager, and onDestroy clears
  * it.
+ *
+ * The process can be running under an Application that Hilt did not set up, for example the plain
+ * android.app.Application that Android may use while it backs up or restores the app. There is no
+ * component to inject from in that case, so the members stay unset, the default view-model factory
+ * is used, and onCreate closes the activity.
  */
 package works.jubilee.timetree.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -23,6 +29,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SplashActivityBase extends ComponentActivity implements GeneratedComponentManagerHolder {
+   private static final String TAG = "SplashActivityBase";
+
    /**
     * Marked volatile so the unlocked read in componentManager() sees a fully built manager on any
     * thread.
@@ -48,16 +56,23 @@
      });
    }
 
+   /**
+    * Returns whether the running Application can supply a component. Injection, the view-model
+    * factory and onCreate all rely on this one test, so they cannot disagree.
+    */
+   private boolean hasHiltApplication() {
+     return getApplication() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Only called once the Application is known to be a GeneratedComponentManager. Otherwise
+    * savedStateHandleHolder stays null and onDestroy skips clearing it.
+    */
    private void initSavedStateHandle() {
-     // The holder is only fetched when the Application is itself a GeneratedComponentManager.
-     // Otherwise savedStateHandleHolder stays null and onDestroy skips clearing it.
-     if (getApplication() instanceof GeneratedComponentManager) {
-       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-       // An invalid holder gets the activity's default view-model creation extras before it is
-       // used.
-       if (savedStateHandleHolder.isInvalid()) {
-         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-       }
+     savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+     // An invalid holder gets the activity's default view-model creation extras before it is used.
+     if (savedStateHandleHolder.isInvalid()) {
+       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
      }
    }
 
@@ -68,18 +83,32 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-     return DefaultViewModelFactories.getActivityFactory(
-         this, super.getDefaultViewModelProviderFactory());
+     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+     // Hilt's factory is looked up on the activity's component, which needs a Hilt Application.
+     if (!hasHiltApplication()) {
+       return defaultFactory;
+     }
+     return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
    }
 
    protected ActivityComponentManager createComponentManager() {
      return new ActivityComponentManager(this);
    }
 
+   /**
+    * Tells whether the members were injected. It is false when the Application cannot supply a
+    * component. The activity is then closing, but super.onCreate() still returns normally, so a
+    * subclass should check this before it uses an injected member.
+    */
+   protected final boolean wasInjected() {
+     return injected;
+   }
+
    protected void inject() {
-     // The injected flag stops a repeated context callback from injecting twice. The cast requires
-     // the component to implement SplashActivity_GeneratedInjector.
-     if (!injected) {
+     // The injected flag stops a repeated context callback from injecting twice. Without a Hilt
+     // Application generatedComponent() would throw, so injection is skipped and the flag stays
+     // false. The cast requires the component to implement SplashActivity_GeneratedInjector.
+     if (!injected && hasHiltApplication()) {
        injected = true;
        ((SplashActivity_GeneratedInjector) generatedComponent()).injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
      }
@@ -88,6 +117,13 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
+     // The splash screen cannot do its work without its injected members, so it closes instead of
+     // staying open with nothing to show.
+     if (!hasHiltApplication()) {
+       Log.w(TAG, "Closing, no Hilt component available from application " + getApplication());
+       finish();
+       return;
+     }
      initSavedStateHandle();
    }
 
